The portrait-versus-landscape handling in the camera preview is copied three times: once in the normal setup when the surface is created, once in the fallback retry there, and once when the surface changes. Each copy also repeats the same sequence of writing the parameters, starting the preview and triggering autofocus. If one copy is changed, for example the rotation rule, the others can drift apart from it. I want this rule and the start sequence to exist in one place, so all three paths stay consistent. Behaviour seen by the activity should not change.

Three paths in `CameraPreview` each start a preview: the normal setup in `surfaceCreated`, the retry in its catch block, and `surfaceChanged`. All three read the configuration orientation and compare it with 1. On a match they call `setDisplayOrientation(90)` on the camera and `setRotation(90)` on the parameters. Otherwise both get 0. Then each calls `setParameters`, `startPreview` and `focusCamera`. The copies differ only in variable names (`resources2`, `parameters2`) and in how `surfaceChanged` holds the angle in a local `rotation`. The comment explaining what orientation 1 means sits only above the first copy. Someone who edits the retry or `surfaceChanged` never sees it.

I want one private helper that takes a `Camera.Parameters`, works out the rotation once, applies it to both the camera and the parameters, then writes the parameters, starts the preview and calls `focusCamera`. Each of the three paths then calls it. The helper does not catch anything. Each call site's own try/catch stays where it is, so retry and release still work as before. The helper uses `this.camera`, which every caller has already checked for null: `surfaceCreated` checks it before its try, and `surfaceChanged` returns early when it is null.

I could stop at a helper that only applies orientation and leave the three `setParameters`/`startPreview`/`focusCamera` triples in place. But that triple is just as duplicated and always follows the orientation step. Folding it in removes more repetition and makes "configure and start" a single step. The one thing that differs between paths is the preview-size choice in the normal setup. That only touches the parameters object, so it can happen before the helper is called.

This does move the size selection ahead of the orientation step in the normal setup. The calls on the camera itself keep their order: `setPreviewDisplay`, `getParameters`, `setDisplayOrientation`, `setParameters`, `startPreview`, then autofocus. Only calls on the parameters object are reordered, and the order of those does not matter until `setParameters` runs. The Javadoc on `surfaceCreated` lists the steps as orientation first and size second, so I will update it to the new order. The portrait comment moves into the helper's own documentation so it sits beside the only copy of the rule.

One edge case behaves slightly differently. If `getSupportedPreviewSizes` is empty or null, `getOptimalPreviewSize` returns null and `optSize.width` throws. Today `setDisplayOrientation` has already been called by then, and the retry calls it a second time. With the new order the throw comes before any orientation call, so only the retry applies it. The final state is the same either way: the retry sets the orientation, writes the camera's own parameters and starts the preview, or the camera is released if that fails too. The retry comment ("repeats the orientation setup but keeps the camera's own preview size") stays accurate.

Here is an example. In portrait, the configuration orientation is 1. Today each path calls `setDisplayOrientation(90)` and `setRotation(90)` and then starts the preview. With the helper, the rotation evaluates to 90 and the same two calls happen, followed by the same start sequence. In landscape the orientation is 2, so today's else branches pass 0, and the helper's comparison also yields 0. For `surfaceChanged` the local `rotation` variable disappears, but the values passed are the same as before.

Nothing outside the class changes. The activity reads `camera`, calls `focusCamera`, `startOrientationTracking` and `stopOrientationTracking`, and uses `surfaceHolder`. None of those members are touched, and the helper is private. The `Resources` import is still used inside the helper, so the imports stay as they are.

A test with a mocked `Camera` should check that in portrait both `setDisplayOrientation` and `setRotation` get 90, and in landscape both get 0, on each of the three paths. It should also check that `setParameters` comes before `startPreview` and that autofocus is requested once. For the retry, a test can make the first `setParameters` throw and confirm the retry still applies the orientation and starts the preview. It can also make both attempts throw and confirm the camera is released and the field is cleared.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Runs in a fixed order: attach the preview display, set rotation from the screen orientation,
-     * pick a preview size, apply parameters, start the preview, then trigger one autofocus. A
+     * Runs in a fixed order: attach the preview display, pick a preview size, set rotation from the
+     * screen orientation, apply parameters, start the preview, then trigger one autofocus. A
      * failed Camera.open is swallowed and leaves camera null, so none of the setup runs.
      */
     @Override
@@ -120,41 +120,17 @@
             try {
                 this.camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = this.camera.getParameters();
-                Resources resources = getResources();
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT: portrait turns both the
-                // on-screen preview and the rotation recorded in captured pictures by 90 degrees,
-                // and any other orientation uses 0.
-                if (resources.getConfiguration().orientation == 1) {
-                    this.camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    this.camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
                 List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
                 Camera.Size optSize = getOptimalPreviewSize(previewSize, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
                 parameters.setPreviewSize(optSize.width, optSize.height);
-                this.camera.setParameters(parameters);
-                this.camera.startPreview();
-                focusCamera();
+                applyOrientationAndStartPreview(parameters);
             } catch (Exception e) {
                 e.getMessage();
                 // The retry repeats the orientation setup but keeps the camera's own preview size.
                 // If that also fails, the camera is released and this.camera is cleared so later
                 // callbacks skip it.
                 try {
-                    Camera.Parameters parameters2 = this.camera.getParameters();
-                    Resources resources2 = getResources();
-                    if (resources2.getConfiguration().orientation == 1) {
-                        this.camera.setDisplayOrientation(90);
-                        parameters2.setRotation(90);
-                    } else {
-                        this.camera.setDisplayOrientation(0);
-                        parameters2.setRotation(0);
-                    }
-                    this.camera.setParameters(parameters2);
-                    this.camera.startPreview();
-                    focusCamera();
+                    applyOrientationAndStartPreview(this.camera.getParameters());
                 } catch (Exception e2) {
                     e.printStackTrace();
                     this.camera.release();
@@ -203,6 +179,23 @@
         }
     }
 
+    /**
+     * Matches the camera to the screen orientation, writes the parameters, starts the preview and
+     * triggers one autofocus. Orientation 1 is Configuration.ORIENTATION_PORTRAIT: portrait turns
+     * both the on-screen preview and the rotation recorded in captured pictures by 90 degrees, and
+     * any other orientation uses 0. Exceptions reach the caller, which decides whether to retry or
+     * release the camera; callers must have checked that camera is not null.
+     */
+    private void applyOrientationAndStartPreview(Camera.Parameters parameters) {
+        Resources resources = getResources();
+        int rotation = resources.getConfiguration().orientation == 1 ? 90 : 0;
+        this.camera.setDisplayOrientation(rotation);
+        parameters.setRotation(rotation);
+        this.camera.setParameters(parameters);
+        this.camera.startPreview();
+        focusCamera();
+    }
+
     // Picks the size closest in height to the target, preferring sizes whose aspect ratio is within 0.1 of the target's
     public final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         // An empty list also yields null, because neither loop assigns.
@@ -242,23 +235,11 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        int rotation;
         try {
             if (this.camera == null) {
                 return;
             }
-            Camera.Parameters parameters = this.camera.getParameters();
-            if (getResources().getConfiguration().orientation == 1) {
-                this.camera.setDisplayOrientation(90);
-                rotation = 90;
-            } else {
-                this.camera.setDisplayOrientation(0);
-                rotation = 0;
-            }
-            parameters.setRotation(rotation);
-            this.camera.setParameters(parameters);
-            this.camera.startPreview();
-            focusCamera();
+            applyOrientationAndStartPreview(this.camera.getParameters());
         } catch (Exception e) {
             e.printStackTrace();
             this.camera.release();
